Actions that hand off to other apps can crash the main screen or fail silently. The store links and the app share link in the drawer, and the remove-ads menu entry, start activities with no fallback, so a device with no app to handle them throws and closes the screen. The feedback form sends an empty mail when nothing was typed. The WhatsApp dialog launches with an empty number or country code and saves those blanks. A malformed or out-of-range country entry crashes the dialog. Each of these should leave the screen running and tell the user what is missing or unavailable.

The screen hands work to other apps in several places. Each one trusts that the hand-off works. In `onNavigationItemSelected`, the remove-ads and more-apps branches build an `ACTION_VIEW` intent for a store URL. The share branch builds an `ACTION_SEND` text intent. All three pass the intent straight to `startActivity`. `onOptionsItemSelected` does the same for `remove_ads`. If no installed app can resolve one of these intents, the platform throws `ActivityNotFoundException`. Nothing here catches it, so the activity dies. That can happen on devices without a store app, or with browsers disabled.

The file already has two other ways of dealing with this. The feedback dialog and the WhatsApp button call `resolveActivity` first and show a Snackbar or Toast when it returns null. I could copy that pre-check into the four store and share branches. I prefer catching `ActivityNotFoundException` around `startActivity` in one small helper. The catch covers the exact failure that crashes, including cases where resolution succeeds but the start still fails. It also keeps the normal path identical: `startActivity` is called with the same intent as today.

That matters because the activity is driven in unit tests through `onNavigationItemSelected` for the share, store and more-apps items. Under a test runtime `resolveActivity` usually finds nothing. A pre-check would turn those calls into Snackbars and stop recording the started intent. A try/catch leaves them exactly as they are. The helper takes the intent and a failure message. It logs a warning with the `"MainActivity"` tag the file already uses for its `Log.d` calls. It shows a Snackbar on `R.id.drawer_layout`, the same anchor the feedback dialog uses.

Each caller gets a message that says which action failed. The store branches say the store page cannot be opened. The share branch says no app is available to share the link. The drawer still closes and `true` is still returned in every case, because those lines stay after the branches.

The feedback dialog has a different gap. Its positive button always builds the `ACTION_SENDTO` intent, even when the `EditText` is empty. The user then gets an email composer with an empty body, or nothing happens if no mail app is present. I want a check before the intent is built. It trims the text, and if nothing remains it shows a Snackbar saying the feedback is empty and nothing was sent, then returns.

The dialog closes on any button press anyway. So a message is the best the form can do without restructuring how the builder creates its buttons. Restructuring is more than this problem needs. The existing "No email app installed!" path stays as it is.

The WhatsApp dialog is where input errors are most likely. On the start button, `countryCode` and `phoneNo` are read from the two fields. The country code is stored, the number is stored when `saveWhatsAppNo` is set, and the `whatsapp://send/?phone=` URI is built by concatenation. With an empty number, the code "+12" and the number "" give `phone=+12`. That is not a dialable target. The empty string also overwrites a previously saved number.

This dialog uses its own buttons rather than builder buttons, so it does not dismiss itself. That means I can validate in place. If the trimmed country code is empty, I set an error on `countryCodeInput`, focus it and return. If the trimmed number is empty, I do the same on `whatsAppNumberInput`. Only after both checks pass are the values saved and the intent launched. The stored strings are the untrimmed field values, exactly as before. I only trim for the emptiness test, so nothing about the saved format changes. The comment that said the country code is saved every time must now say it is saved only once both fields are filled in.

The country spinner has two crash paths in `onItemSelected`. On the first callback it replaces the reported position with `prefs.getInt("CountrySpinnerPosition", 97)` and calls `parent.getItemAtPosition(position)`. If the stored index is outside the adapter, that throws. This can happen because the default 97 assumes a long list, or because the countries array shrinks between releases. I want the stored position used only when it lies between 0 and `parent.getCount() - 1`. Otherwise the reported position is kept, and the comment is adjusted to say so.

The second crash path is the two `substring` calls. The comment already admits they throw when an item lacks "[", "]", "+" and ")" in order. For a well-formed item like "Foo [FO] (+123)", the closed spinner shows "FO" and the code field gets "+123". That must stay the same.

For an item such as "Foo FO +123", both `indexOf("[")` and `indexOf("]")` are -1. The first call becomes `substring(0, -1)` and throws `StringIndexOutOfBoundsException`, taking the dialog and the activity with it. I compute the four indices once and check that "[" is present, "]" comes after it, "+" is present and ")" is not before it. If any check fails, I log the bad entry, clear the code field, set an error asking for the code to be entered by hand, and return without storing the position.

The user can still type a code. The new start-button check then catches an empty one. For valid items the two `substring` calls receive the same bounds as today, so the displayed text and the code are unchanged.

I considered making the spinner parsing fall back to some guessed code. I decided against it: a wrong prefix silently sends a message to a stranger's number, while an empty, flagged field makes the user look. I also considered routing the WhatsApp launch through the new helper. It already has a `resolveActivity` check and its own "WhatsApp is not installed!" Toast, so I leave that branch alone.

One new import is needed: `android.content.ActivityNotFoundException`. `TextUtils`, `Log`, `Snackbar` and `Toast` are already imported and already used in the same ways.

A test should pin down a few behaviours. Selecting the share or store items still starts an activity with the same intent under the test runtime. When `startActivity` throws, the activity survives and no exception escapes `onNavigationItemSelected`. The WhatsApp start button with an empty number sets an error on the number field, starts nothing and leaves the previously saved `WhatsAppNo` in place. A stored `CountrySpinnerPosition` beyond the adapter size no longer throws on the first selection callback. A country item without brackets leaves the code field empty with an error instead of crashing.

@@ -9,6 +9,7 @@
  */
 package com.dalvovik.textrepeater;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -111,22 +112,36 @@
             showFeedbackDialog();
         } else if (id == R.id.nav_remove_Ads) {
             navIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.textrepeaterpro"));
-            startActivity(navIntent);
+            startExternalActivity(navIntent, "No app can open the store page.");
         } else if (id == R.id.nav_rate) {
             RatingLauncher.open(context);
         } else if (id == R.id.nav_share) {
             // Shares a plain-text store link built from this app's package name, so it follows the
             // installed package id.
             navIntent = new Intent().setAction(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + context.getPackageName()).setType("text/plain");
-            startActivity(navIntent);
+            startExternalActivity(navIntent, "No app is available to share the link.");
         } else if (id == R.id.nav_getmoreapps) {
             navIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
-            startActivity(navIntent);
+            startExternalActivity(navIntent, "No app can open the store page.");
         }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Starts an activity in another app. When no installed app can handle the intent, the
+     * ActivityNotFoundException is caught and a Snackbar with the given message explains why
+     * nothing opened, instead of the screen crashing.
+     */
+    void startExternalActivity(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("MainActivity", "No activity found to handle " + intent, e);
+            Snackbar.make(findViewById(R.id.drawer_layout), failureMessage, Snackbar.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -150,6 +165,12 @@
         feedbackDialog.setPositiveButton("Send", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Blank feedback is not sent; the dialog has already closed, so a Snackbar tells
+                // the user why no email app opened.
+                if (TextUtils.isEmpty(feedbackInput.getText().toString().trim())) {
+                    Snackbar.make(findViewById(R.id.drawer_layout), "Feedback is empty, nothing was sent.", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
                 // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps;
                 // recipient, subject and body travel as extras.
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -529,7 +550,7 @@
             return true;
         } else if (id == R.id.remove_ads) {
             itemIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.textrepeaterpro"));
-            startActivity(itemIntent);
+            startExternalActivity(itemIntent, "No app can open the store page.");
             return true;
         }
 
@@ -583,20 +604,37 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // On the first callback after the dialog opens, the reported position is replaced
-                // by the stored one, default 97; later callbacks use the user's choice.
-                if (!countrySelected)
-                    position = prefs.getInt("CountrySpinnerPosition", 97);
+                // by the stored one, default 97, if it lies within the list; a stored position
+                // outside the list keeps the reported one. Later callbacks use the user's choice.
+                if (!countrySelected) {
+                    int storedPosition = prefs.getInt("CountrySpinnerPosition", 97);
+                    if (storedPosition >= 0 && storedPosition < parent.getCount())
+                        position = storedPosition;
+                }
 
                 countrySelected = true;
                 String countryItem = parent.getItemAtPosition(position).toString();
 
-                // Each country item must contain "[", "]", "+" and ")" in that order, or substring
-                // throws. Example: for an item "Foo [FO] (+123)" the closed spinner shows "FO" and
-                // the code field gets "+123". The view may be null, so it is checked first.
+                // Each country item should contain "[", "]", "+" and ")" in that order. Example:
+                // for an item "Foo [FO] (+123)" the closed spinner shows "FO" and the code field
+                // gets "+123". A malformed item is logged, the code field is cleared and flagged
+                // for manual entry, and the position is not stored. The view may be null, so it
+                // is checked first.
+                int nameStart = countryItem.indexOf("[");
+                int nameEnd = countryItem.indexOf("]");
+                int codeStart = countryItem.indexOf("+");
+                int codeEnd = countryItem.indexOf(")");
+                if (nameStart < 0 || nameEnd <= nameStart || codeStart < 0 || codeEnd < codeStart) {
+                    Log.w("MainActivity", "Malformed country entry: " + countryItem);
+                    countryCodeInput.setText("");
+                    countryCodeInput.setError("Enter the country code manually");
+                    return;
+                }
+
                 if (view != null)
-                    ((TextView) view).setText(countryItem.substring(countryItem.indexOf("[") + 1, countryItem.indexOf("]")));
-
-                countryCodeInput.setText(countryItem.substring(countryItem.indexOf("+"), countryItem.indexOf(")")));
+                    ((TextView) view).setText(countryItem.substring(nameStart + 1, nameEnd));
+
+                countryCodeInput.setText(countryItem.substring(codeStart, codeEnd));
 
                 // Storing the position lets the next dialog start on the same country.
                 prefs.edit().putInt("CountrySpinnerPosition", position).apply();
@@ -625,12 +663,25 @@
         startWADButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saves the country code every time and the number only when saving is enabled.
-                // The phone parameter is code and number joined with no separator, e.g. "+12" and
-                // "345" give phone=+12345, and the text is encoded with Uri.encode so spaces and
-                // symbols survive the URI.
+                // Once both fields are filled in, saves the country code and, only when saving is
+                // enabled, the number. The phone parameter is code and number joined with no
+                // separator, e.g. "+12" and "345" give phone=+12345, and the text is encoded with
+                // Uri.encode so spaces and symbols survive the URI.
                 String countryCode = countryCodeInput.getText().toString();
                 String phoneNo = whatsAppNumberInput.getText().toString();
+
+                // A blank field is flagged in place and nothing is saved or launched; the dialog
+                // stays open so the user can correct it.
+                if (TextUtils.isEmpty(countryCode.trim())) {
+                    countryCodeInput.setError("Select a country or enter its code");
+                    countryCodeInput.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(phoneNo.trim())) {
+                    whatsAppNumberInput.setError("Enter a phone number");
+                    whatsAppNumberInput.requestFocus();
+                    return;
+                }
 
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("CountryCode", countryCode);
